The arrival-time picker treats every entry in the list as selectable. A caller that knows some times cannot be chosen, such as hours already past today or slots the property does not accept, has two options today. It can drop those entries, which leaves gaps in the grid and hides the reason. Or it can accept whatever the user taps and reject it afterwards, after the dialog has already closed.

The picker should accept an optional set of unavailable entries. Those entries should stay in the grid, look visibly dimmed and ignore taps. Existing callers that pass only the list and the current choice must keep working unchanged.

Right now `showChoiceArrivalHoursDialog` takes an activity, a listener, the list of strings and the current choice, and passes the last two straight into `Builder.setData`. Inside `convert`, every cell has the same behaviour. It gets a rounded background that is light blue if it matches `currentSelect`, its text is set, and its click listener always fires. That listener reports the value, moves the highlight and schedules a dismiss 200ms later. Nothing in that path can say "this entry exists but cannot be picked". So the only way for a caller to stop a bad choice is to filter the list before passing it in, or to check the value after the dialog has reported it and already closed.

Filtering the list is the approach the current code pushes callers toward, and it fits an arrival-hours grid poorly. The grid has three columns, so removing one entry shifts every later cell left. That changes the visual order people expect from a run of times. It is better to keep the layout intact and mark the entries as unavailable.

I will add a five-argument `showChoiceArrivalHoursDialog` that takes a `List<String>` of disabled entries. The existing four-argument method becomes a one-line delegate that passes null. The usage in the order-generate screen calls the four-argument form with a lambda listener. Because the overloads differ in arity, that call resolves exactly as before and behaves as before: a null disabled list means every entry is selectable. `setData` gets the same treatment. The two-argument version delegates to a new three-argument version. That new version stores both `currentSelect` and the disabled list before it checks `recyclerView`, so the documented "create has not run" case still stores state and builds no grid.

I am using `List<String>` for the disabled entries rather than a `Set` or `Collection`. `List` is already imported and is what callers already build for the data itself. These lists hold a handful of time strings, so a linear `contains` costs nothing worth measuring. A small private `isDisabled(String)` on the builder handles the null case and the lookup, so both bind time and click time use the same rule.

In `convert`, the disabled state is computed at bind time, just as `selected` is, because cells are recycled. A cell that showed a disabled entry and is later rebound to an available one must lose the dimming. So I set `tv.setEnabled(!disabled)` and `tv.setAlpha(disabled ? 0.4f : 1f)` on every bind instead of only when an entry is disabled. I prefer alpha to a text colour. I cannot be sure what colour the item layout uses, and overwriting it would mean saving and restoring the original. Alpha dims the whole cell, including any highlight, and returns to exactly 1 for everything else. `setEnabled(false)` on a clickable view makes it consume touches without calling `performClick`, so the click listener should not run. I still add an early return at the top of the lambda as a second guard. Then the listener can never receive an unavailable value, the highlight does not move to it and no dismiss is posted.

One edge case is a `currentSelect` that is itself in the disabled list, for example a value saved earlier that has since become invalid. I leave the highlight logic as it is. The cell is still drawn with the light-blue fill, just dimmed, so the user can see what was chosen before while being unable to confirm it again. Any other available cell can still be tapped, which reports that value and moves the highlight as today. Another edge case is a disabled entry that is not in `dataList` at all. It has no effect, because the check runs only for the strings being bound. Duplicates in `dataList` behave as they do now: equal strings are both highlighted and are both disabled or both enabled.

Here is an example. Take `dataList` = ["18:00", "19:00", "20:00"], `currentSelect` = "19:00", and the caller wants "18:00" blocked. With the current lines, the caller can only pass the full list. Tapping "18:00" calls `listener.select("18:00")`, sets `currentSelect` to "18:00", rebinds and dismisses after 200ms. With the new five-argument call and `disabledList` = ["18:00"], the "18:00" cell binds with alpha 0.4 and is disabled. A tap on it leaves the listener uncalled, `currentSelect` stays "19:00" and the dialog stays open. Tapping "20:00" behaves exactly as before. Calling the four-argument method with the same data still gives the old result for "18:00", because the disabled list is null.

The comments also need updating. The class header currently says tapping an item reports it and closes the dialog, which will no longer be true for unavailable entries, so it has to mention them. The `setData` javadoc about storing only `currentSelect` before `create` is now incomplete and moves to the three-argument method with the disabled list included. The two new public entry points get short javadocs saying that null means no restriction.

A test should check several things. First, binding with a disabled entry gives that cell `isEnabled()` false and alpha 0.4, while the others stay enabled at alpha 1. Second, a rebind after recycling restores the enabled state. Third, invoking the disabled cell's click listener neither calls the `SelectedListener` nor changes `currentSelect`. Finally, it should check that the four-argument entry point and the two-argument `setData` leave every cell enabled, as they do today.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog for picking one arrival-time string from a list laid out in a
  * three-column grid. The static entry point does nothing while a dialog is held in the static
  * field; otherwise it builds and shows the dialog, sets the listener, then fills the grid with the
- * current choice highlighted. Tapping an item reports it to the listener, moves the highlight and
- * closes the dialog 200ms later. The dismiss listener clears the static dialog and layout so the
- * next call can open a new one.
+ * current choice highlighted and any entries the caller marks unavailable dimmed. Tapping an
+ * available item reports it to the listener, moves the highlight and closes the dialog 200ms
+ * later; tapping an unavailable one does nothing. The dismiss listener clears the static dialog
+ * and layout so the next call can open a new one.
  */
 package cn.nortetro.ota.widget.dialog;
 
@@ -56,6 +57,14 @@
     private static View layout;
 
     public static void showChoiceArrivalHoursDialog(Activity activity, SelectedListener<String> listener, List<String> dataList, String currentSelect) {
+        showChoiceArrivalHoursDialog(activity, listener, dataList, currentSelect, null);
+    }
+
+    /**
+     * Like the four-argument version, but every entry contained in disabledList is shown dimmed
+     * and ignores taps. A null or empty disabledList leaves every entry selectable.
+     */
+    public static void showChoiceArrivalHoursDialog(Activity activity, SelectedListener<String> listener, List<String> dataList, String currentSelect, List<String> disabledList) {
         if (mDialog != null) return;
 
         Builder mBuilder = new Builder(activity);
@@ -63,7 +72,7 @@
         // The listener and data are set after create because setData needs the RecyclerView that
         // create's initView found.
         mBuilder.setSelectListener(listener);
-        mBuilder.setData(dataList, currentSelect);
+        mBuilder.setData(dataList, currentSelect, disabledList);
 
 
     }
@@ -155,11 +164,20 @@
         }
 
         /**
-         * If create has not run, recyclerView is null and only currentSelect is stored; no grid is
-         * built.
+         * Fills the grid with every entry selectable; see the three-argument version.
          */
         public Builder setData(List<String> dataList, String currentSelect) {
+            return setData(dataList, currentSelect, null);
+        }
+
+        /**
+         * Entries contained in disabledList are drawn dimmed and ignore taps; null means none. If
+         * create has not run, recyclerView is null and only currentSelect and disabledList are
+         * stored; no grid is built.
+         */
+        public Builder setData(List<String> dataList, String currentSelect, List<String> disabledList) {
             this.currentSelect = currentSelect;
+            this.disabledList = disabledList;
             // adapter.
             if (recyclerView != null) {
                 recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
@@ -171,13 +189,23 @@
                         // This is checked at bind time against the field, so changing
                         // currentSelect and rebinding moves the highlight.
                         boolean selected = TextUtils.equals(s, Builder.this.currentSelect);
+                        // Also checked at bind time, so a recycled cell drops the dimming of the
+                        // entry it showed before.
+                        boolean disabled = isDisabled(s);
                         // The selected cell gets a light-blue fill and every other cell a
                         // transparent one, both with a corner radius of 2.
                         tv.setBackground(new ShapeDrawable.Builder().setCornerRadius(2)
                                 .setSolid(selected ? Color.parseColor("#e5f3fd") : Color.TRANSPARENT)
                                 .create());
                         tv.setText(s);
+                        tv.setEnabled(!disabled);
+                        tv.setAlpha(disabled ? 0.4f : 1f);
                         tv.setOnClickListener(v -> {
+                            // A disabled cell should not get here, but the tap is ignored either
+                            // way so the listener never receives an unavailable value.
+                            if (isDisabled(s)) {
+                                return;
+                            }
 
                             if (listener != null) {
                                 // The listener gets the tapped value before the highlight moves or
@@ -214,5 +242,14 @@
          * TextUtils.equals.
          */
         String currentSelect;
+
+        /**
+         * Entries that are shown but cannot be picked; null means every entry is selectable.
+         */
+        List<String> disabledList;
+
+        private boolean isDisabled(String s) {
+            return disabledList != null && disabledList.contains(s);
+        }
     }
 }
